When a second sign-in starts while an earlier one still waits for Credential Manager, the two get mixed up. The earlier one, if it completes, continues with the second caller's launcher. It also cannot be cancelled, and each request creates its own executor that is never shut down.

A sign-in should always continue with the launcher it was given, and only the newest request should stay pending. The replaced request should be cancelled, store no account, and tell its caller once, off the UI thread, through the usual "Sign-In Failed" failure. Existing callers must keep working unchanged.

The core of the problem is which launcher a finished sign-in uses. The result handler builds `BackgroundTaskRunnable(context,email,onSuccess,signInLauncher,onFailure)`. Four of those arguments belong to the call that started the request, but `signInLauncher` is an object-level field that every `signIn` call replaces. The comment on the field already admits that an earlier pending sign-in hands the newest launcher to its runnable.

This can happen in practice, because sign-in is started from more than one place. `OnlyBook_Activity` passes its own `loginLauncher`, and the main activity and the Drive backup and restore actions call `signIn` too. A request waits on the user, so a second call during that wait is plausible.

Take a concrete pair. Call A passes launcher LA and call B passes launcher LB while A is still pending. Under the present lines, `signInLauncher` holds LB when A's result arrives, so A's runnable gets A's context, A's `onSuccess` and A's `onFailure`, but LB. If the runnable has to launch something, the result probably goes to the wrong screen's handler.

The smallest remedy is to pass the `launcher` parameter, which the callback captures like the other arguments. With that alone, A's runnable gets LA. I keep the `signInLauncher` field and its assignment, because it is public and other code may read it. Its comment has to change, since the runnable no longer depends on it.

That remedy leaves two requests alive for one user, though. Both can finish, both store an email and token, and the last one to finish wins, whichever call the user made last. The `CancellationSignal` is a local value that nothing else can reach, so the older request cannot be stopped. I therefore want at most one pending request, with the newest call taking precedence.

The opposite policy would be to refuse the second call while one is pending. I reject it because a request that never reports back would then block sign-in until the process ends. It would also fail the call the user has just made, which today gets its own request. Replacing the older request gives the most recent action the result.

Replacing a request means somebody must tell its caller. The backup action dismisses its progress dialog in the failure callback, so a request that is cancelled silently could leave a dialog on screen. I should not rely on Credential Manager to report a cancelled request, and I should not report twice if it does. The outcome therefore needs exactly one owner.

An `AtomicReference` called `pendingSignIn` gives that ownership. A new call puts its `PendingSignIn` there with `getAndSet`, and whatever it takes out is superseded. Both callback methods first call `claim()`, which is a `compareAndSet` from that same attempt to null. If the callback claims first, it reports the outcome and the newer call finds nothing to cancel. If the newer call comes first, the claim fails and the late callback returns without doing anything.

With the same A and B, the new lines behave as follows. B's `getAndSet` returns A's attempt, A's signal is cancelled, and A's `onFailure` receives "Sign-In Failed". If a result for A still arrives, `claim()` returns false, so A's email and token are not stored and no runnable is submitted. B's result is claimed normally and its runnable gets LB. When A has already finished before B starts, the reference holds null and B supersedes nothing.

I reuse the text "Sign-In Failed" instead of inventing a new one, because callers already receive it for Credential Manager errors. The thread matters as well. Today these failures arrive on a background thread, whereas `signIn` itself is probably called on the UI thread. Calling the old `onFailure` directly from the new `signIn` would change that, so `supersede()` posts it to the executor that runs the callbacks.

That leads to the executor. The present code creates a new single-thread executor on every request and never shuts it down, so three requests that report back start three threads for three short callbacks. Shutting each one down after use is risky, because a late callback for a cancelled request would then be rejected. One `callbackExecutor` for the whole object avoids both problems. I do not reuse `executor`, because a `BackgroundTaskRunnable` probably does network work and could delay a sign-in result.

Sharing one thread also gives a useful order. The replaced caller's failure is queued before the new request is sent, so it runs before any outcome of the new request. If both calls come from the same screen, the old failure may still dismiss a dialog that the new call has just shown. That is cosmetic, and the new outcome still arrives afterwards, so I accept it.

There is one lifetime cost. `pendingSignIn` keeps the failure callback, and probably a screen through it, until the request is claimed or replaced. The static `signInLauncher` field already holds a launcher for at least as long, so this does not add a new kind of retention. A saved email still answers at once, as the header comment says, and I let only calls that reach Credential Manager replace a pending request.

Tests should start A and B with different launchers and check that A gets exactly one "Sign-In Failed", off the calling thread, and that its signal is cancelled. A late result or error for A must then store nothing and report nothing more, while B's runnable receives LB. A second case should finish A before B starts and check that A receives no failure. A single sign-in should behave as it does today for a result and for an error.

@@ -3,7 +3,8 @@
  * into app storage. signIn first looks for a saved email in the "MyPrefsCASH" preferences and
  * calls onSuccess at once if one is found. Otherwise it asks Credential Manager for a Google ID
  * credential asynchronously, saves the email and token, and passes them with the callbacks to a
- * BackgroundTaskRunnable on the shared single-thread executor. Mutable object-level fields hold
+ * BackgroundTaskRunnable on the shared single-thread executor. At most one such request is pending:
+ * a newer one cancels it and reports a failure to its caller. Mutable object-level fields hold
  * shared state that every caller sees. downloadBackup works on its own and writes one Drive file
  * to filesDir/restored.db.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 object LoginUtil {
     /**
@@ -51,14 +53,50 @@
     @JvmField
     var accountEmail: String? = null
     /**
-     * Replaced on every signIn call and read only later inside the callback, so an earlier sign-in
-     * that is still pending hands the newest launcher to its runnable.
+     * The launcher of the newest signIn call. A sign-in does not read it back: its runnable gets
+     * the launcher that was passed to that same call.
      */
     @JvmField
     var signInLauncher: ActivityResultLauncher<Intent>? = null
 
     @JvmField
     var driveService: Drive? = null
+
+    /**
+     * Runs all Credential Manager callbacks, one at a time. It is separate from executor, so a slow
+     * BackgroundTaskRunnable cannot hold back the result of a sign-in.
+     */
+    private val callbackExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The sign-in that still waits for Credential Manager, or null when there is none.
+     */
+    private val pendingSignIn = AtomicReference<PendingSignIn?>(null)
+
+    /**
+     * One request to Credential Manager. Whoever takes it out of pendingSignIn, its own callback or
+     * a newer signIn call, is the only one to report its outcome.
+     */
+    private class PendingSignIn(private val onFailure: OnFailure) {
+        val cancellationSignal = CancellationSignal()
+
+        /**
+         * Called by the callback before it acts on an outcome. Returns false when a newer sign-in
+         * has replaced this one, whose caller then hears of it through supersede.
+         */
+        fun claim(): Boolean = pendingSignIn.compareAndSet(this, null)
+
+        /**
+         * Called by the newer sign-in after it has taken the place of this one.
+         */
+        fun supersede() {
+            Log.e("LoginUtil", "Sign-In superseded by a newer one")
+            cancellationSignal.cancel()
+            // Posted, so that this failure also arrives off the UI thread, and before any outcome
+            // of the newer sign-in.
+            callbackExecutor.execute { onFailure.onFailure("Sign-In Failed") }
+        }
+    }
 
     // Interface for handling success or failure
 
@@ -70,8 +108,8 @@
     }
 
     /**
-     * Receives "Sign-In Failed" for Credential Manager errors and "Login failed" for every
-     * credential-handling failure.
+     * Receives "Sign-In Failed" for Credential Manager errors and for a pending sign-in that a
+     * newer one replaces, and "Login failed" for every credential-handling failure.
      */
     interface OnFailure {
         fun onFailure(error: String)
@@ -113,19 +151,27 @@
         // Build the Get Credential Request
         val request = GetCredentialRequest(listOf(googleIdOption))
 
-        // Executor to handle async process
-        val mainExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-        // Kept local, so nothing outside this call can cancel the request.
-        val cancellationSignal = CancellationSignal()
-        // Credential Manager runs these methods on mainExecutor's background thread, so onSuccess
-        // and onFailure are called off the UI thread.
+        // Only the newest request stays pending; an older one is cancelled and its caller is told.
+        val attempt = PendingSignIn(onFailure)
+        pendingSignIn.getAndSet(attempt)?.supersede()
+
+        // Credential Manager runs these methods on callbackExecutor's background thread, so
+        // onFailure is called off the UI thread.
         val callback = object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
             override fun onError(e: GetCredentialException) {
+                // The caller of a replaced sign-in has its failure already.
+                if (!attempt.claim()) {
+                    return
+                }
                 Log.e("LoginUtil", "Sign-In Failed", e)
                 onFailure.onFailure("Sign-In Failed")
             }
 
             override fun onResult(result: GetCredentialResponse) {
+                // A late result of a replaced sign-in must not store its account.
+                if (!attempt.claim()) {
+                    return
+                }
                 Log.e("LoginUtil", "Sign-In handleSignIn")
 
                 // Only a CustomCredential of the Google ID token type is accepted; every other
@@ -159,7 +205,7 @@
                                     // then runs on the shared executor, queued behind any earlier
                                     // task.
                                     executor.submit(
-                                        BackgroundTaskRunnable(context,email,onSuccess,signInLauncher,onFailure)
+                                        BackgroundTaskRunnable(context,email,onSuccess,launcher,onFailure)
                                     )
                                 } else {
                                     Log.e("LoginUtil", "ID Token is null")
@@ -191,8 +237,8 @@
         credentialManager!!.getCredentialAsync(
             context,
             request,
-            cancellationSignal,
-            mainExecutor,
+            attempt.cancellationSignal,
+            callbackExecutor,
             callback
         )
     }
